The formation can only be scrolled so that segment 0 lines up at the snap distance. A caller that wants a different segment at the snap point has no way to ask for it, for example to bring a later wave into view. Separately, when segment 0 ends up with no field warriors (a wall-only segment), the whole field silently shifts by screenWidth minus snapDistance, and callers cannot tell beforehand that this will happen. Callers need to be able to pick which segment anchors the scroll, and to ask whether a segment actually has placed warriors. The existing no-argument scroll must behave exactly as it does today.

scrollToFit places the queue with a three-tile spread per slot index. It then scans every warrior the item manager holds and keeps the smallest left edge among warriors whose sort index is 0. It subtracts SnapController.snapDistance from that value and moves every warrior left by the result. The anchor is therefore fixed at sort index 0. If no warrior has sort index 0, firstLeft stays at WarManager.screenWidth, and everything moves left by screenWidth minus snapDistance. The method's own comment says so.

The sort index comes from slot.index in createWarrior. That is probably the segment index passed into the WarriorSlot constructor by buildSegment. The comment on createWarrior confirms the sort index picks the entry in minPositions and maxPositions, which are sized by layout.getSegmentCount(). So "sort index" and "segment" are the same number here. The natural way to let a caller choose the anchor is an integer segment index compared against getSortIndex.

I keep scrollToFit() as it is, and it delegates to a new scrollToFit(int anchorSegment) with 0. Existing callers, such as the deployment controller that builds this formation, get byte-for-byte the same behaviour for any layout with at least one segment. The only change inside the scan is that the comparison uses anchorSegment instead of the literal 0. I considered turning the fallback into something smarter, such as picking the lowest segment that has warriors. That would change what scrollToFit() does today when segment 0 is wall-only, and the task asks to keep that behaviour. So the fallback stays as documented, and the caller gets a way to check instead.

That check is hasPlacedWarriors(int segment). placeWarriors already seeds minPositions with Integer.MAX_VALUE and maxPositions with Integer.MIN_VALUE. Any real warrior widens both so that min is at most max, since a warrior's left edge is never past its right edge. So "min <= max" separates touched segments from sentinel ones without extra state. The method returns false before any placement, when minPositions is null, and for an index outside the arrays. A query about an out-of-range segment is then just "no warriors", not an exception. I mention the new method in the field comment that describes the sentinels, so that comment stays accurate.

An anchorSegment that is negative or not below layout.getSegmentCount() can never match a sort index. It would quietly trigger the screenWidth fallback, which is almost certainly a caller bug. I throw IllegalArgumentException for it. The check runs before placeWarriors, and placeWarriors nulls and compacts every queued slot. Rejecting the argument first means a bad call leaves the queue intact, so a corrected call still places the warriors.

Re-anchoring works with repeated calls. After the first placement the queue is empty, so a second call's placeWarriors(3) creates no warriors. It only recreates the extent arrays, and the loops still walk every warrior the item manager holds. A caller can therefore run scrollToFit(), ask hasPlacedWarriors(2), and then call scrollToFit(2). Segment 2's leftmost warrior lands on snapDistance, measured from wherever it currently sits. The extents are rebuilt in the same pass.

Take an example, writing s for snapDistance. Segment 0's leftmost warrior starts with left edge 120 and segment 1's with 400. Today scrollToFit() gives firstLeft = 120 - s, so every warrior moves left by 120 - s and segment 0 starts at s. Under the new lines, scrollToFit() gives exactly that. scrollToFit(1) gives firstLeft = 400 - s, so segment 1 starts at s and segment 0's leftmost warrior ends at 120 - 400 + s = s - 280.

Now a three-segment layout whose segment 0 has only walls. After the first placement, hasPlacedWarriors(0) is false, because both entries keep their sentinels. hasPlacedWarriors(1) is true. Calling scrollToFit(1) anchors on real warriors and avoids the screenWidth-based jump. scrollToFit(0) still performs that jump, unchanged.

There is one caveat I document rather than change. The camera widening looks at scrolledMax, which tracks the right edge for unmirrored formations and the left edge for mirrored ones. It only covers overflow in the formation's growth direction. Anchoring on a later segment pushes earlier segments the other way: to negative x when unmirrored, and past screenWidth when mirrored. That overflow does not widen the bounds. I note "growth direction" in the class comment so nobody reads more into the camera logic than it does. Extending it to both sides would change camera bounds for today's calls, which the task does not ask for.

Tests should cover four things. First, scrollToFit() and scrollToFit(0) produce identical positions, extents and camera bounds. Second, scrollToFit(k) puts the minimum left edge among sort-index-k warriors exactly at snapDistance. Third, an out-of-range anchor throws and leaves a later valid call able to place the full queue. Fourth, hasPlacedWarriors is false before placement, false for a wall-only segment, false for indices outside the arrays, and true for a segment with at least one placed warrior.

@@ -4,9 +4,10 @@
  * adds or removes its army slots with the WarManager depending on mirroring, and builds the queue.
  * Each segment's slots are sorted and normalised, spaced apart by segment, and flattened in
  * segment order. updatePositions and scrollToFit then consume the queue through placeWarriors.
- * scrollToFit also slides the field so the first segment starts at the snap distance, and widens
- * the camera bounds when warriors run past the screen. The min and max arrays stay null until one
- * of these runs.
+ * scrollToFit also slides the field so the first segment, or a segment the caller picks as the
+ * anchor, starts at the snap distance, and widens the camera bounds when warriors run past the
+ * screen in the formation's growth direction. The min and max arrays stay null until one of
+ * these runs.
  */
 package com.brarotra.fantasyland.war;
 
@@ -45,7 +46,7 @@
     /**
      * Leftmost and rightmost x per segment, indexed by warrior sort index; null until
      * placeWarriors runs, and a segment with no placed warrior keeps the Integer.MAX_VALUE and
-     * Integer.MIN_VALUE sentinels.
+     * Integer.MIN_VALUE sentinels. hasPlacedWarriors tells such segments apart.
      */
     private float[] minPositions;
     private float[] maxPositions;
@@ -293,12 +294,28 @@
     }
     
     /**
+     * Same as scrollToFit(int) with segment 0 as the anchor.
+     */
+    public void scrollToFit()
+    {
+        scrollToFit(0);
+    }
+    
+    /**
      * Places the queue with a three-tile spread per slot index, then slides every warrior so the
-     * leftmost warrior with sort index 0 lands at snapDistance. If there is no such warrior,
-     * firstLeft stays at screenWidth and everything moves left by screenWidth minus snapDistance.
-     */
-    public void scrollToFit()
-    {
+     * leftmost warrior with sort index anchorSegment lands at snapDistance. If there is no such
+     * warrior, firstLeft stays at screenWidth and everything moves left by screenWidth minus
+     * snapDistance; hasPlacedWarriors tells after a placement whether a segment can anchor.
+     * An anchorSegment outside the layout's segments throws IllegalArgumentException before
+     * anything is placed, so the queue is left intact.
+     */
+    public void scrollToFit(int anchorSegment)
+    {
+        if (anchorSegment < 0 || anchorSegment >= layout.getSegmentCount())
+        {
+            throw new IllegalArgumentException("anchorSegment " + anchorSegment + " is outside 0.." + (layout.getSegmentCount() - 1));
+        }
+        
         // scrolledMax tracks the far edge in the formation's growth direction. When mirrored it is
         // the smallest left edge, starting at screenWidth; otherwise it is the largest right edge,
         // starting at 0.
@@ -310,7 +327,8 @@
         for (int i = 0; i < warriors.size(); i ++)
         {
             RenderableWarrior warrior = (RenderableWarrior) warriors.get(i);
-            if (warrior.getSortIndex() == 0 && warrior.getLeft() < firstLeft)
+            // Only the anchor segment's warriors decide how far the field slides.
+            if (warrior.getSortIndex() == anchorSegment && warrior.getLeft() < firstLeft)
             {
                 firstLeft = warrior.getLeft();
             }
@@ -397,6 +415,20 @@
         return minPositions != null ? minPositions[minPositions.length - 1] : 0;
     }
     
+    /**
+     * True when the last placement widened the segment's extent with at least one warrior. False
+     * before any placement, for an index outside the arrays, and for a segment that still holds
+     * the Integer.MAX_VALUE and Integer.MIN_VALUE sentinels, such as a wall-only segment.
+     */
+    public boolean hasPlacedWarriors(int segment)
+    {
+        if (minPositions == null || segment < 0 || segment >= minPositions.length)
+        {
+            return false;
+        }
+        return minPositions[segment] <= maxPositions[segment];
+    }
+    
     public BattleLayout getLayout()
     {
         return layout;
